On the Wi-Fi shutdown time screen, the weekday dialog can be closed without pressing either of its buttons. Days ticked before that are not discarded: they are still there on the next open and can be confirmed by mistake. Closing the dialog any way other than confirm should leave the schedule untouched, and every open should start from the days currently set. Confirming with no day ticked should also be refused on the spot with the existing invalid-date message, keeping the dialog open and the earlier days in place, because a schedule without days can never be saved.

The day dialog has three ways out, and the present code only thinks about two of them. Confirm folds the adapter's flags into the parser's day mask. Cancel rebuilds checkDays from that mask, dismisses the dialog and sets chooseDayDialog to null. But the builder also calls setCancelable(true), which lets the user close the dialog without touching either button, and nothing in the click listener runs in that case.

What goes wrong then follows from the caching. showChooseDayDialog only builds when chooseDayDialog is null, and neither confirm nor the third way out resets it. So the next open shows the same dialog over the same adapter, and the adapter still carries whatever was ticked before. The user sees days that are not part of the schedule, and one press on confirm makes them part of it.

There is a second leak on the first open. The adapter is given the checkDays array itself, not a copy, and the rebuild in the cancel branch suggests that the adapter writes its ticks straight into it. If so, an abandoned choice also changes checkDays while the parser's mask stays as it was. Save probably checks checkDays for at least one day, so it can approve a set of days that is not the one being sent.

Take a mask of 65. By the layout noted at checkDays, bits 0 and 6 sit at indexes 5 and 6, so those two flags are 1. The user ticks index 0, which is bit 5, and closes the dialog without a button. At present the dialog survives with three flags set, and on the next open a bare confirm turns the mask into 32 + 65 = 97. With the change, the next open starts again from indexes 5 and 6, and a bare confirm gives 65.

The simplest idea is to hang a dismiss or cancel listener on the builder and repeat the cancel branch there. I don't like it: it adds a third place that has to repair state, and it must tell a dismissal after confirm from one without it. Turning setCancelable off would also close the gap, but it takes away a normal way to leave a dialog, which nobody using the screen would thank me for.

Instead I make the ticks disposable. Each open builds a new adapter over checkDays.clone() and a new dialog around it. The flags are plain ints, so a clone is a full copy and nothing done in the dialog can reach checkDays. However the dialog is closed, the unconfirmed ticks stay in an adapter that the next open replaces. Cancel then has nothing to repair and shrinks to a dismiss.

Building anew on every open costs two inflated headers, a footer and a seven-row list per tap on the day row, which is negligible for something opened by hand. The cached version didn't save much either, since every cancel already threw the dialog away. I considered keeping the cache and refreshing the adapter's flags before showing, but the only accessor I see used is getCheckDays, and changing the adapter for this would reach beyond the screen.

Dropping the cache does open one new question: a quick double tap on the day row. Today the second call reaches show() on the same object. With a fresh build each time, the second call would replace mDialogAdapter while the first dialog is still up, and the first dialog's confirm would then read the wrong adapter. So the method returns early when chooseDayDialog exists and isShowing() is true. That is the only reason the field still matters, and its comment should say so.

The other weak point is confirm itself. It accepts any set of flags, including none. With mask 65, unticking both days and pressing confirm writes a mask of 0 and probably blanks the day text; the complaint about days only comes later, at Save. By then the dialog is gone and the earlier choice has been overwritten, so the user has to remember it.

isDatesValid already answers exactly this question, returning true at the first flag equal to 1, and the string timepicker_tip_date_invalid exists. I reuse both at the moment of confirming. In the same example the message appears, the mask stays 65 and the dialog stays open with the user's ticks still in it, so they can pick a day or cancel. No new text is needed, which matters because the screen is translated through resources.

I put that decision into a small private method, applyChosenDays, which reports whether the dialog may close. It keeps the existing behaviour for a null parser: nothing is written and the dialog still closes, with no message, since there is no schedule to be invalid. Otherwise it refuses an empty choice, or writes the mask through TwoToTen and sets the day text from initDay, as confirm does now. The listener only dismisses when it returns true.

The check at Save should stay. A schedule can arrive with a mask of 0, and a user who never opens the dialog would otherwise send it back without any days. The new check doesn't make that one redundant; it only stops the dialog from creating such a state. It also means checkDays changes only when initCheckDays runs, so it no longer drifts away from the mask because of ticks in the dialog.

The rest of the dialog I leave as it is: the same header and footer layouts, the same list holder, still cancelable. The separately inflated mHeaderView gets a minimum height but is never handed to the builder, so it has no visible effect; that is a different matter and I carry it over rather than mix it in. The public method keeps its signature, and WifiTimeSwitchActivity, which starts this screen with the schedule in the "0702" extra, needs no change.

A test should pin four things, starting from a mask of 65. Ticking a day and dismissing the dialog without a button leaves the mask at 65, and the next open shows only the two original days. Cancel behaves the same way. Confirm with index 0 added gives 97, and reopening shows all three days. Confirm with nothing ticked leaves the mask at 65 and the dialog on screen. The first and last cases are the ones that fail today, so I would write them first.

@@ -1,8 +1,9 @@
 /*
  * Edits a timed Wi-Fi shutdown: a start time, an end time and a set of weekdays, all held in a
  * Protocal0702Parser passed in through the intent. initDisplay loads the parser into two hour
- * pickers, two five-minute pickers and the checkDays array. The day dialog edits that array, and
- * on confirm TwoToTen folds it back into the parser's day mask. Save turns the pickers into
+ * pickers, two five-minute pickers and the checkDays array. The day dialog edits a copy of that
+ * array. Confirming at least one day folds the copy into the parser's day mask through TwoToTen,
+ * and any other way out of the dialog drops it. Save turns the pickers into
  * minutes since midnight, checks the input and hands the parser to WifiCloseTimePresenter. The
  * result either finishes the screen or goes to ErrorHandle, and both paths hide the save dialog.
  */
@@ -64,8 +65,8 @@
     TextView dayLimitTv;
 
     /**
-     * Built on first use by showChooseDayDialog and reused after that; the cancel button sets it
-     * back to null so that the next open builds a new dialog.
+     * The day dialog opened last, null until the first open. showChooseDayDialog builds a new one
+     * on every open and keeps this one only to see whether it is still on screen.
      */
     DialogPlus chooseDayDialog;
     /**
@@ -73,10 +74,14 @@
      * is null, save and both day dialog buttons leave the schedule alone.
      */
     Protocal0702Parser protocal0702Parser = new Protocal0702Parser();
+    /**
+     * Belongs to chooseDayDialog and holds the ticks that are not confirmed yet.
+     */
     DialogAdapter mDialogAdapter;
     /**
      * One flag per weekday, 1 when chosen; indexes 0 to 5 hold bits 5 down to 0 of the day mask
-     * and index 6 holds bit 6. initCheckDays replaces the array instead of filling it.
+     * and index 6 holds bit 6. initCheckDays replaces the array instead of filling it. The day
+     * dialog only gets a copy, so ticks in it do not show up here before they are confirmed.
      */
     int[] checkDays = new int[7];
 
@@ -261,48 +266,38 @@
 
     @Override
     public void showChooseDayDialog() {
-        if (chooseDayDialog == null) {
-            // The adapter receives the checkDays array as it is at this moment. Because
-            // initCheckDays later swaps in a new array, cancel drops the dialog so that the next
-            // one is built over the new array.
-            mDialogAdapter = new DialogAdapter(getResources().getStringArray(R.array.week_everyday), checkDays, this);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View mHeaderView = inflater.inflate(R.layout.layout_headerview_chooseday, null);
-
-            mHeaderView.setMinimumHeight(Utils.dip2px(mContext, 70));
-            chooseDayDialog = DialogPlus.newDialog(mContext)
-                    .setContentHolder(new ListHolder())
-                    .setHeader(R.layout.layout_headerview_chooseday)
-                    .setFooter(R.layout.layout_footerview_chooseday)
-                    .setAdapter(mDialogAdapter).setCancelable(true)
-                    .setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(DialogPlus dialog, View view) {
-                            switch (view.getId()) {
-                                case R.id.choose_day_btn_cancel:
-                                    // Cancel rebuilds checkDays from the saved day mask and
-                                    // discards the dialog.
-                                    if (protocal0702Parser != null) {
-                                        initCheckDays(protocal0702Parser.day);
-                                    }
+        if (chooseDayDialog != null && chooseDayDialog.isShowing()) {
+            return;
+        }
+        // The adapter gets a copy of checkDays, and adapter and dialog are new on every open, so
+        // ticks that are not confirmed are gone however the dialog was closed.
+        mDialogAdapter = new DialogAdapter(getResources().getStringArray(R.array.week_everyday), checkDays.clone(), this);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View mHeaderView = inflater.inflate(R.layout.layout_headerview_chooseday, null);
+
+        mHeaderView.setMinimumHeight(Utils.dip2px(mContext, 70));
+        chooseDayDialog = DialogPlus.newDialog(mContext)
+                .setContentHolder(new ListHolder())
+                .setHeader(R.layout.layout_headerview_chooseday)
+                .setFooter(R.layout.layout_footerview_chooseday)
+                .setAdapter(mDialogAdapter).setCancelable(true)
+                .setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+                        switch (view.getId()) {
+                            case R.id.choose_day_btn_cancel:
+                                dialog.dismiss();
+                                break;
+                            case R.id.choose_day_btn_confirm:
+                                // A refused choice keeps the dialog open for correction.
+                                if (applyChosenDays(mDialogAdapter.getCheckDays())) {
                                     dialog.dismiss();
-                                    chooseDayDialog = null;
-                                    break;
-                                case R.id.choose_day_btn_confirm:
-                                    if (protocal0702Parser != null) {
-                                        // Confirm folds the adapter's flags into the day mask and
-                                        // shows the new text, and through initDay this also
-                                        // refills checkDays; the dialog is kept for reuse.
-                                        protocal0702Parser.day = TwoToTen(mDialogAdapter.getCheckDays());
-                                        dayLimitTv.setText(initDay(protocal0702Parser.day));
-                                    }
-                                    dialog.dismiss();
-                                    break;
-                            }
+                                }
+                                break;
                         }
-                    })
-                    .create();
-        }
+                    }
+                })
+                .create();
         chooseDayDialog.show();
     }
 
@@ -405,6 +400,24 @@
     }
 
     /**
+     * Writes the days confirmed in the dialog to the day mask and the day text; initDay also
+     * refills checkDays. Returns false, with a toast and nothing written, when no day is ticked.
+     */
+    private boolean applyChosenDays(int[] chosenDays) {
+        // Without a parser there is no schedule to change, and the dialog may simply close.
+        if (protocal0702Parser == null) {
+            return true;
+        }
+        if (!isDatesValid(chosenDays)) {
+            CustomToast.ShowCustomToast(R.string.timepicker_tip_date_invalid);
+            return false;
+        }
+        protocal0702Parser.day = TwoToTen(chosenDays);
+        dayLimitTv.setText(initDay(protocal0702Parser.day));
+        return true;
+    }
+
+    /**
      * 判断时间的日期是否有效
      */
     private boolean isDatesValid(int[] checkDays) {
